GradientAnimator can be started but never ended: there is no call that halts the rotation and gives the view its own background back. Changing the anchor during a rotation goes wrong too. The old view keeps the last gradient, and nothing halts the timer when the new view leaves its window. Calling start twice on an attached view also makes the gradient turn too fast.

Please add a public stop() that ends the rotation and restores the background. Let setAnchor move a running rotation cleanly, with null ending it, and make a repeated start() harmless. Setting an anchor and then starting must keep working.

The class knows how to begin a rotation but has no notion of being in one. setAnchor only assigns the anchor field, and start registers attachListener and starts the timer if the view is attached. Nothing records that a rotation is under way, and nothing remembers what the view looked like before the first gradient replaced its background. The only thing that halts the timer is the listener, when the anchor leaves its window, and that is a pause, because attaching the view again starts the timer once more.

This matters most when the anchor changes during a rotation. attachListener stays registered on the old view, and the new view gets no listener until someone calls start again. If the new view is detached, no callback halts the timer, which is created with a duration of Int.MAX_VALUE milliseconds, or more than 24 days. During that time it keeps holding the view. The old view, meanwhile, is left frozen on whichever gradient was set last.

Repeated calls to start are the second weakness. Removing the listener before adding it does prevent a double registration, but the timer is started again without a cancel. CountDownTimer.start posts a new message to its handler and does not remove the pending one, so two chains of ticks run side by side. The same can happen with a single call made from the anchor's own onAttachedToWindow. The view already counts as attached there, so start runs the timer, and the attach listener then runs it a second time.

All of this comes from missing state, so I add two fields: started, and originalBackground. start returns early when there is no anchor or when started is already true. Otherwise it saves the current background, registers the listener and runs the timer if the view is attached. stop undoes exactly those steps: it cancels the timer, removes the listener and puts the saved background back. setAnchor can then be built from the two: it stops on the old view, swaps the field, and starts on the new view if a rotation was under way.

I considered leaving setAnchor as a plain assignment and requiring callers to stop first. That would keep the trap in place, because the wrong order compiles and looks right on screen at first. I also considered saving the background in setAnchor, but a caller may still change the view's background between choosing the anchor and starting. Reading it in start captures what the view really shows at that moment. A null background needs no special case, because assigning null to a view's background simply clears it.

Take view A with a white background and view B with none, both attached, and the sequence setAnchor(A), start(), setAnchor(B). Today A keeps its last gradient and still carries the listener, while B has none. With the new code A is white again and free of the listener, B's null background is saved, and B's own detach halts the timer. For the second weakness, take start() called twice on attached A. At 125 ms per tick, one chain makes about 8 turns a second and two chains make about 16. With the started check the second call returns at once and the rate stays at about 8.

There are a few edge cases. Passing the current anchor to setAnchor again returns immediately, so the rotation does not flicker through the original background. Passing null during a rotation stops it, and a later setAnchor does not revive it, since started is false by then; the caller has to call start. Calling stop while the view is detached also works: the listener is gone, so attaching the view later does not bring the gradient back. In the attach callback I keep the comparison with anchor and cancel the timer before starting it, which covers the onAttachedToWindow case.

PopAdView sets one container as the anchor, elsewhere sets another, and then calls start. As long as no rotation is running, setAnchor still only swaps the field, so that sequence behaves as before. If PopAdView calls start more than once on the same container, the extra calls now have no effect, which is what that code probably expects. One limit remains: if the saved background defines its own padding, restoring it applies that padding again, over any padding set in code in the meantime.

Tests should pin down the transitions. After start and stop, the view's background is the same instance as before, and a detach and attach leaves it alone. After moving from A to B, A has its old background and B is the view that gets painted. Two calls to start should produce the tick rate of one, and so should a start made from onAttachedToWindow. Finally, stop without a preceding start must leave the background untouched.

@@ -3,10 +3,12 @@
  * 125 ms, each time turning the gradient one step through eight directions. A CountDownTimer with
  * a very long duration drives the ticks. An attach-state listener stops the timer while the anchor
  * is detached from its window and restarts it when the anchor is attached again. Call setAnchor
- * before start.
+ * before start; a later setAnchor moves a running rotation to the new anchor. stop ends the
+ * rotation and gives the anchor back the background it had at start.
  */
 package com.pelvedex.xgjc.gradient
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.view.View
@@ -34,6 +36,16 @@
 
     private var anchor: View? = null
 
+    /**
+     * True from start until stop, also while the anchor is detached and the timer is halted.
+     */
+    private var started = false
+
+    /**
+     * The anchor's background at the moment of start; null means that it had none.
+     */
+    private var originalBackground: Drawable? = null
+
     // Rotates the gradient direction of the anchor's background every 125 ms
     private val timer: CountDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 125L) {
         override fun onFinish() {
@@ -55,7 +67,12 @@
     // Halts the rotation while the anchor is off the window and resumes it when it is back
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (v === anchor) timer.start()
+            if (v === anchor) {
+                // The timer already runs if start was called from the anchor's own
+                // onAttachedToWindow; a second start would double the ticks.
+                timer.cancel()
+                timer.start()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -63,21 +80,44 @@
         }
     }
 
+    /**
+     * Sets the view to paint. A running rotation gives the old anchor its background back and
+     * goes on at the new anchor; null ends it.
+     */
     fun setAnchor(anchor: View?): GradientAnimator {
+        if (anchor === this.anchor) return this
+        val wasStarted = started
+        stop()
         this.anchor = anchor
+        if (wasStarted) start()
         return this
     }
 
+    /**
+     * Starts the rotation. Does nothing without an anchor or when already started.
+     */
     fun start() {
-        if (anchor != null) {
-            // Removing before adding keeps a single listener registration when start is called
-            // more than once.
-            anchor!!.removeOnAttachStateChangeListener(attachListener)
-            anchor!!.addOnAttachStateChangeListener(attachListener)
-            // A detached anchor does not start the timer here; the listener starts it once the
-            // anchor is attached.
-            if (anchor!!.isAttachedToWindow) timer.start()
-        }
+        val view = anchor ?: return
+        if (started) return
+        started = true
+        originalBackground = view.background
+        view.addOnAttachStateChangeListener(attachListener)
+        // A detached anchor does not start the timer here; the listener starts it once the
+        // anchor is attached.
+        if (view.isAttachedToWindow) timer.start()
+    }
+
+    /**
+     * Ends the rotation and restores the anchor's background. Does nothing when not started.
+     */
+    fun stop() {
+        val view = anchor ?: return
+        if (!started) return
+        started = false
+        timer.cancel()
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.background = originalBackground
+        originalBackground = null
     }
 
 }
